A pinch on a sticker jumps when three fingers are involved. The pinch reads "the first two pointers" by index, but indices move between fingers when one lifts. If a third finger is resting on the sticker and one of the two pinching fingers lifts, the measured spacing and angle suddenly come from a different pair of fingers. The sticker then snaps to an unrelated scale and rotation. The pinch should keep following the same physical fingers. When one of them lifts and another finger is still down, the pinch should carry on smoothly from the sticker's current scale and rotation.

Today the pinch starts in ACTION_POINTER_DOWN, but only when the pointer count reaches 2. That case records startSpacing, startAngle, startScale and startRotation from parentPoints(event). parentPoints reads event.getX(0), getY(0), getX(1) and getY(1), which are the pointers at index 0 and index 1. Every ACTION_MOVE in twoFingers mode calls parentPoints again and compares the result against those start values. A third finger does not restart the pinch, so the start values stay tied to the two fingers that were down at the time.

The flaw is the meaning of an index. A MotionEvent index is a slot in the current event, not a finger. When a finger lifts, the remaining pointers close up, so index 0 and index 1 can start to name different fingers. The class ignores ACTION_POINTER_UP entirely. So when one of the two pinching fingers lifts while a third is down, the next move compares the spacing of a new pair with the spacing of the old one. The check `event.getPointerCount() >= 2` still passes, because two fingers really are down.

Here is a worked example in parent coordinates with scale 1. Finger A is at (0,0), finger B at (100,0) and finger C at (0,300). The pinch starts on A and B, so startSpacing is 100 and startAngle is 0. If A lifts, the next move reads B and C at indices 0 and 1. The spacing is hypot(-100, 300), about 316.2. The raw scale becomes about 3.16 before the parent-width clamp. The angle becomes atan2(300, -100), about 108.4 degrees, so the sticker turns 108 degrees even though no finger moved. Lifting B instead of A gives the same kind of jump from the A and C pair.

The fix is to follow fingers by pointer id. Ids stay attached to a finger for the whole time it is down, and findPointerIndex turns an id into the index for the current event. I keep two ids for the pinch pair and set both when the second finger lands. At that moment the pointer count is exactly 2, so index 0 and index 1 are exactly the two pinch fingers. The sampling helper becomes pinchPoints. It looks up both ids and returns null when either is missing, and the move handler treats null the same way the old pointer-count check was meant to work. A private method can be renamed freely. It keeps the same getMatrix().mapPoints step, so spacing and angle are still measured in a frame the sticker's own scale and rotation do not affect.

For ACTION_POINTER_UP I read the lifting pointer's id at getActionIndex(). If that id is one of the pair, I keep the other finger and look for any remaining pointer that is neither the lifting one nor the kept one. If I find one, it becomes the new partner and the pinch restarts. The restart records new start values, and it takes startScale and startRotation from getScaleX() and getRotation(), which are the sticker's current values. Because of that, the next move continues from where the sticker already is instead of jumping. In the example, the pinch rebases onto B and C with startSpacing about 316.2 and startScale 1, so nothing changes until those fingers actually move.

During ACTION_POINTER_UP the event still contains the lifting pointer, so its index is valid. Any other pointer's index is valid too, which is why the restart can sample the kept finger and the new partner from the same event. I move the start-value bookkeeping into a small startPinch method that both ACTION_POINTER_DOWN and ACTION_POINTER_UP call. It returns early if the pair cannot be found, which only guards against an inconsistent event.

I considered a simpler approach: restart the pinch on indices 0 and 1 whenever any pointer lifts. That would also stop the jump, but it would re-pair fingers even when the finger that lifted was a bystander. In that case the pinch would move off the two fingers the user is actually spreading. I also considered ending the pinch when a pair finger lifts, but that throws away a perfectly usable third finger. Following ids keeps the current behaviour for the plain two-finger case and changes only the case that misbehaves.

If a pair finger lifts and no other pointer is left apart from the kept one, I store the sentinel NO_POINTER (-1) as the partner id. findPointerIndex never finds that id, so pinchPoints returns null and moves do nothing. This matches the documented rule that once twoFingers is set, dropping back to one finger does not resume dragging. If another finger lands later, the pointer count is back at 2, ACTION_POINTER_DOWN fires, and the pinch starts fresh on indices 0 and 1. Those are then the kept finger and the new one, so the result matches today's behaviour.

A bystander lifting, such as C while A and B pinch, leaves the pair ids untouched. The move handler keeps finding A and B by id wherever their indices now sit. A third finger landing does not touch the ids either, so the comment saying a third finger leaves the start values alone stays true. ACTION_DOWN resets both ids to NO_POINTER along with moved, twoFingers and outLimits, so state from an earlier gesture cannot leak into the next one.

The scale clamp, the parent-width bound, the rotation formula, the drag path, the limit checks and the click rule stay as they are. Callers in the editing screen create stickers, set limits, listen for onDown, onMove and onUp, and read isOutLimits. None of that changes, and the public listener interfaces stay unchanged. The comment in the move handler now explains both reasons a move can do nothing: a missing pair and a zero start spacing. The helper's doc comment now describes lookup by id instead of "the first two pointers".

A test should first pinch with two fingers and check that scale and rotation follow the spacing ratio and the angle change exactly as before. Then it should add a third finger, lift the first one, and send a move in which no finger has shifted. That move must leave scale and rotation unchanged, where today it yields roughly 3.16 and a 108-degree turn for the coordinates above. A second case should lift the bystander and confirm the pinch keeps tracking the original pair. A third should drop to a single finger and confirm that moves neither pinch nor drag.

@@ -28,6 +28,12 @@
     private static final int CLICK_SLOP = 10;
 
     /**
+     * Pointer id meaning "no finger". MotionEvent never hands out a negative id, so
+     * findPointerIndex never finds it.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * The defaults span the whole int range, so no point on the screen counts as out of limits
      * until setLimitsX or setLimitsY is called.
      */
@@ -67,6 +73,12 @@
     private float startAngle;
     private float startScale;
     private float startRotation;
+    /**
+     * Pointer ids of the two fingers that drive the pinch. Unlike pointer indices, an id stays
+     * with the same finger when another finger lifts, so the pinch keeps measuring one pair.
+     */
+    private int pinchId0 = NO_POINTER;
+    private int pinchId1 = NO_POINTER;
 
     private OnLimitsListener onLimitsListener;
     private OnTouchListener onTouchListener;
@@ -116,6 +128,8 @@
                 moved = false;
                 twoFingers = false;
                 outLimits = false;
+                pinchId0 = NO_POINTER;
+                pinchId1 = NO_POINTER;
                 if (onTouchListener != null) onTouchListener.onDown(this, event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -123,19 +137,42 @@
                 // they were.
                 if (event.getPointerCount() == 2) {
                     twoFingers = true;
-                    float[] p = parentPoints(event);
-                    startSpacing = spacing(p);
-                    startAngle = angle(p);
-                    startScale = getScaleX();
-                    startRotation = getRotation();
+                    pinchId0 = event.getPointerId(0);
+                    pinchId1 = event.getPointerId(1);
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When one finger of the pinch pair lifts, the pinch moves on to another finger
+                // that is still down and restarts from the current scale and rotation, so the
+                // view does not jump. Without such a finger the pair stays broken until a new
+                // second finger lands. A lifting finger outside the pair changes nothing.
+                if (twoFingers) {
+                    int upId = event.getPointerId(event.getActionIndex());
+                    if (upId == pinchId0 || upId == pinchId1) {
+                        int keptId = upId == pinchId0 ? pinchId1 : pinchId0;
+                        int nextId = NO_POINTER;
+                        for (int i = 0; i < event.getPointerCount(); i++) {
+                            int id = event.getPointerId(i);
+                            if (id != upId && id != keptId) {
+                                nextId = id;
+                                break;
+                            }
+                        }
+                        pinchId0 = keptId;
+                        pinchId1 = nextId;
+                        if (nextId != NO_POINTER) startPinch(event);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (twoFingers) {
-                    // A startSpacing of 0, with both fingers on one point, would divide by zero,
-                    // so such a pinch does nothing.
-                    if (event.getPointerCount() >= 2 && startSpacing > 0) {
-                        float[] p = parentPoints(event);
+                    // The pinch pair is looked up by pointer id; with only one of its fingers
+                    // still down there is no pair and the move does nothing. A startSpacing of 0,
+                    // with both fingers on one point, would divide by zero, so such a pinch does
+                    // nothing either.
+                    float[] p = pinchPoints(event);
+                    if (p != null && startSpacing > 0) {
                         // The scale follows the spacing ratio. Starting at scale 1 with the
                         // fingers 100 px apart, spreading them to 150 px gives 1.5.
                         float scale = startScale * spacing(p) / startSpacing;
@@ -178,6 +215,16 @@
         return true;
     }
 
+    /** records the pinch start values from the current pinch pair and the view's current scale and rotation */
+    private void startPinch(MotionEvent event) {
+        float[] p = pinchPoints(event);
+        if (p == null) return;
+        startSpacing = spacing(p);
+        startAngle = angle(p);
+        startScale = getScaleX();
+        startRotation = getRotation();
+    }
+
     private void checkLimits(float x, float y) {
         outLimits = x <= minX || x >= maxX || y <= minY || y >= maxY;
         if (onLimitsListener == null) return;
@@ -188,9 +235,15 @@
         }
     }
 
-    /** the first two pointers in the parent's coordinates, which this view's own scale and rotation don't change */
-    private float[] parentPoints(MotionEvent event) {
-        float[] p = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+    /**
+     * the two pinch fingers, found by pointer id, in the parent's coordinates, which this view's
+     * own scale and rotation don't change; null when either finger is not in the event
+     */
+    private float[] pinchPoints(MotionEvent event) {
+        int i0 = event.findPointerIndex(pinchId0);
+        int i1 = event.findPointerIndex(pinchId1);
+        if (i0 < 0 || i1 < 0) return null;
+        float[] p = {event.getX(i0), event.getY(i0), event.getX(i1), event.getY(i1)};
         // getMatrix holds this view's translation, scale and rotation, so mapping the view-local
         // points through it gives the parent's coordinates.
         getMatrix().mapPoints(p);
